The injector that `AndroidMobileManager` builds has a hidden ordering rule. Building the object graph also creates the module that the two update methods write to. Each update method therefore calls the graph getter only for that side effect and throws away the result, and one of them carries a comment explaining why. Anyone adding another update hook has to copy that trick or hit a null module. The lazy creation of module and graph should live in one place that hands back what the caller needs. Behaviour must stay identical: one graph per injector, built on first use.

Today the anonymous `DaggerGraphManager` returned by `getAndroidInjector` keeps two fields, `androidMobileManagerModule` and `objectGraph`. `getApplicationGraph()` checks whether `objectGraph` is null. If it is, it creates the module from the captured context, builds the graph from it, and passes the graph back into the module with `setGraph`. Then it returns the graph. `updateAuthenticationManager` and `updateViewInterface` both start with a bare `getApplicationGraph();` whose return value is ignored, and only then touch `this.androidMobileManagerModule`.

The weakness is that the module is created as a by-product of asking for the graph. The update methods need the module, not the graph, yet the only way to make sure it exists is to call a method named for something else and discard its result. The first update method explains this in a comment; the second repeats the call without one. A third hook written the same way would only work if its author knew the trick. If it simply read the module field, it would throw a NullPointerException on a fresh injector.

I want one private helper inside the anonymous class that performs the lazy build and returns the module. The build is the null check, module creation, graph creation and `setGraph`. `getApplicationGraph()` calls the helper and returns `this.objectGraph`. Each update method becomes a single line, `ensureGraph().setAuthenticationManager(manager)` or `ensureGraph().setViewInterface(vi)`. The comment about the module only existing once the graph is built moves onto the helper. That is where the rule now lives, so it is stated once instead of being implied by two callers.

I considered another route that the code seems to invite. The module could be created eagerly when the injector is created, so that only the graph stays lazy. Then the update methods could set values on the module without building the graph at all. That changes timing, though. Today an update call always leaves a fully built graph behind, and `setGraph` has already run before the authentication manager or view interface is handed over. The module probably relies on that order in ways I cannot rule out from here. I also decided against turning the anonymous class into a named nested class. That would move the whole block for no gain, since the duplication is confined to these few methods.

Order is preserved exactly. Inside the helper the module is assigned, then the graph is created from it, then `setGraph` is called, just as in the current body. If `ObjectGraph.create` throws, the module field is left set and the graph stays null. The next call then creates a fresh module and tries again. That matches today's behaviour because the condition and the assignments are unchanged. The anonymous class cannot be subclassed, so calling the private helper directly instead of the overridable getter makes no difference. The helper is private to the anonymous class, and nothing outside it can reach the fields in any case.

Take a fresh injector and a first call of `updateViewInterface(vi)`. Under the current lines, `getApplicationGraph()` builds module M and graph G, calls `M.setGraph(G)`, returns G unused, and then `M.setViewInterface(vi)` runs. Under the new lines, `ensureGraph()` builds M and G, calls `M.setGraph(G)`, and returns M, on which `setViewInterface(vi)` runs. A later `getApplicationGraph()` returns the same G in both versions without rebuilding, because `objectGraph` is no longer null.

Now reverse the order. `getApplicationGraph()` runs first and `updateAuthenticationManager(a)` follows. Both versions build M and G once, on the first call, return G, and then on the second call skip the build and call `M.setAuthenticationManager(a)`. No caller-visible result, exception or ordering changes. `initialize` still obtains the injector through `getAndroidInjector(context)` and hands it to the mobile manager, and the methods `DaggerGraphManager` declares keep their signatures.

A test should pin down several things. Repeated `getApplicationGraph()` calls return the identical graph instance. An update method called first on a fresh injector leaves a graph built and the value set on that graph's module. Calling both update methods plus the getter in any order builds the graph exactly once. The test should also check that the module has received its graph before either setter runs, since that ordering is the one thing the refactor must not disturb.

@@ -38,6 +38,28 @@
 			@Override
 			protected ObjectGraph getApplicationGraph() {
 
+				ensureGraph();
+
+				return this.objectGraph;
+			}
+
+			@Override
+			void updateAuthenticationManager(AuthenticationManager manager) {
+				ensureGraph().setAuthenticationManager(manager);
+			}
+
+			@Override
+			void updateViewInterface(ViewInterface vi) {
+				ensureGraph().setViewInterface(vi);
+			}
+
+			/**
+			 * Builds the module and the graph on first use and returns the module. The module
+			 * only exists once the graph has been created, so everything that needs the module
+			 * goes through here.
+			 */
+			private AndroidMobileManagerModule ensureGraph() {
+
 				// The graph is built lazily, once per injector, and reused afterwards.
 				if (this.objectGraph == null) {
 
@@ -48,22 +70,7 @@
 					androidMobileManagerModule.setGraph(this.objectGraph);
 				}
 
-				return this.objectGraph;
-			}
-
-			@Override
-			void updateAuthenticationManager(AuthenticationManager manager) {
-				// Forces the graph to be built first, because the module only exists once the
-				// graph has been created.
-				getApplicationGraph();
-				this.androidMobileManagerModule.setAuthenticationManager(manager);
-
-			}
-
-			@Override
-			void updateViewInterface(ViewInterface vi) {
-				getApplicationGraph();
-				this.androidMobileManagerModule.setViewInterface(vi);
+				return this.androidMobileManagerModule;
 			}
 
 		};
